In the function selection bottom sheet, a choice that the user has tapped but not yet saved is lost when the system recreates the sheet, for example on rotation. The sheet comes back with the option it was first opened with, so the user has to notice that and tap again. A pending choice should survive recreation: the same row should be selected and scrolled to, and Save should be usable straight away if that choice differs from the original option. Opening the sheet fresh must behave as it does today, and callers should need no changes.

The sheet draws its starting state entirely from dialogInfoOptions. The adapter is constructed with dialogInfoOptions.selectedOption as its selected option, and the recycler view scrolls to the index of that same value. A tap changes the selection held by the adapter and toggles actionSave, but nothing here writes the tapped option anywhere that outlives the fragment instance.

Recreation therefore discards the choice. After a rotation a new fragment gets the same arguments, builds a new adapter lazily, and hands it the original option again. The arguments are right to survive, because they describe what the sheet was opened with. What is missing is a second piece of state: what the user has picked since then.

Take options with codes A, B and C in that order, opened with A selected, where the user taps B and then rotates. With the present code the new adapter receives A and the list scrolls to index 0, so B is gone. With the new code onSaveInstanceState stores position 1, onCreate reads it back into restoredPosition, and optionToSelect resolves to B. The adapter receives B, the list scrolls to index 1, and actionSave is enabled because the codes A and B differ.

I store a position in the option list instead of the option itself. The list comes from contentList in dialogInfoOptions, which travels in the arguments, so the same index points at the same option after recreation. An Int also needs no assumption about how FunctionSelectionOptionItemInfo can be put into a Bundle. Both the lookup on saving and the lookup on restoring go through one optionList property, so the two sides cannot disagree about which list the index refers to. That property keeps the existing fallback to an empty list when contentList is not a List.

Overwriting selectedOption in the arguments with the pending choice would look simpler, but it would break the meaning of Save. The Save listener compares dialogInfoOptions.selectedOption with the adapter's selection to decide whether there is anything to publish. If the stored original became B, that comparison would find B equal to B and publish nothing. Keeping the original untouched and restoring the pending choice separately means the listener can stay exactly as it is: in the example it compares A with B and goes on to publish.

The Save button needs its own treatment, because whether a view is enabled is not part of the state that Android restores for it. The only place that sets it now is the item click callback, so a restored B would probably sit behind a disabled button until the user tapped again. I move the code comparison into differsFromInitial and use it both in the callback and once in onViewCreated. In onViewCreated I only ever switch the button on. On a fresh open optionToSelect is the original option, the codes match, and the button keeps whatever state the layout gives it.

A pending choice that went back to the start also has to behave. If the user taps B, then A, and rotates, position 0 is stored and A comes back as the selection. The codes match, so onViewCreated leaves actionSave alone, and the Save listener's equality check sees no difference between the original A and the restored A. That is the same outcome the user would get without rotating.

There may be no usable position at all. If the adapter's selection is null or is not in the list, indexOf returns -1, and getOrNull with -1 returns null, so optionToSelect falls back to dialogInfoOptions.selectedOption. The same happens on a first open, where onCreate has no saved state and restoredPosition stays at NO_SAVED_POSITION, which is also -1. An index past the end of the list falls back in the same way instead of throwing. The scroll target on a first open is unchanged, since it is still the index of the original option.

Ordering matters because several values here are lazy. The adapter, optionList and optionToSelect all read dialogInfoOptions, which is a lateinit property. onSaveInstanceState can run on an instance whose view was never created, and touching the adapter then would fail. I check isInitialized first and, in that case, pass restoredPosition on unchanged, so a choice restored once is not lost if the fragment is saved again before it builds its view. Reading the saved position in onCreate guarantees that it is in place before any of the lazy values is evaluated.

There is one limit I want to be clear about. liveDataSelectedContent belongs to the fragment instance, so a host that only observes the instance it got from getInstance will probably not be subscribed to the recreated one. BottomSheetFragmentFunctionSelection creates the sheet through getInstance, and whether it observes again after recreation still has to be checked. This change restores what the user sees and what Save would publish; it does not alter how the host subscribes, and getInstance keeps its signature.

A test should open the sheet with A, B and C and A selected, tap B, recreate the fragment, and check that the adapter reports B and that actionSave is enabled. Pressing Save after that should deliver B to an observer attached to the recreated instance. A second case should tap B and then A before recreating, and check that A is selected and that Save publishes nothing.

Two smaller cases are worth pinning down as well. A sheet opened with a selectedOption that is not in the list should come back after recreation with that same option as its selection, because no position matches. Recreating twice in a row without a tap in between should still show B, since the second save reads the selection from the restored adapter and stores position 1 again.

@@ -5,7 +5,9 @@
  * and description and attaches the list adapter. The adapter is built lazily on first use, so
  * dialogInfoOptions and binding must be assigned before it is first touched. Save posts the
  * adapter's selection only when it differs from the option the sheet opened with, then dismisses,
- * while Cancel just dismisses.
+ * while Cancel just dismisses. A choice that is tapped but not yet saved is kept as a list position
+ * in the saved instance state, so it is selected again when the system recreates the sheet. The
+ * option the sheet opened with stays the reference for Save in that case too.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.function_selection
 
@@ -42,6 +44,12 @@
     private lateinit var dialogInfoOptions: DialogInfoOptions
 
     /**
+     * Position in optionList that was selected before the fragment was recreated, or
+     * NO_SAVED_POSITION when the sheet is opened fresh or no listed option was selected.
+     */
+    private var restoredPosition = NO_SAVED_POSITION
+
+    /**
      * Callers only see LiveData, while the fragment casts it to MutableLiveData to post values.
      * postValue hands the value to observers on the main thread later, not during the click.
      */
@@ -50,6 +58,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appCompatActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, because the lazy optionToSelect depends on it.
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SAVED_POSITION)
+            ?: NO_SAVED_POSITION
     }
 
 
@@ -105,13 +120,17 @@
             adapter = adapterBottomSheetOptionList
             addItemDecoration(R.drawable.bottom_sheet_list_divider_item_decoration)
 
-            // The list is searched with equals, so the initially selected row is scrolled into
-            // view.
+            // The list is searched with equals, so the row that starts out selected is scrolled
+            // into view.
             scrollToPosition(
-                adapterBottomSheetOptionList.dataList.indexOf(
-                    dialogInfoOptions.selectedOption
-                )
+                adapterBottomSheetOptionList.dataList.indexOf(optionToSelect)
             )
+        }
+
+        // The enabled state of a view is not restored by the system, so a restored choice has to
+        // enable Save again. On a fresh open nothing differs and the button is left alone.
+        if (differsFromInitial(optionToSelect)) {
+            binding.actionSave.isEnabled = true
         }
 
         binding.actionSave.setOnClickListener {
@@ -129,6 +148,25 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without dialogInfoOptions the adapter cannot be built yet, so a position restored
+        // earlier is passed on unchanged.
+        val selectedPosition = if (this::dialogInfoOptions.isInitialized) {
+            optionList.indexOf(adapterBottomSheetOptionList.getSelectedOption())
+        } else {
+            restoredPosition
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Compares by code with the option the sheet was opened with, not with a restored one.
+     */
+    private fun differsFromInitial(option: FunctionSelectionOptionItemInfo?): Boolean =
+        (dialogInfoOptions.selectedOption as? FunctionSelectionOptionItemInfo)?.code != option?.code
 
     private val mBottomSheetBehaviorCallback: BottomSheetCallback =
         object : BottomSheetCallback() {
@@ -142,21 +180,36 @@
         }
 
     /**
+     * The options on offer. If contentList is not a List, an empty list is shown.
+     */
+    private val optionList: List<FunctionSelectionOptionItemInfo> by lazy {
+        dialogInfoOptions.contentList as? List<FunctionSelectionOptionItemInfo> ?: listOf()
+    }
+
+    /**
+     * The option that starts out selected: the one restored after recreation if there is one,
+     * otherwise the one the sheet was opened with.
+     */
+    private val optionToSelect: FunctionSelectionOptionItemInfo? by lazy {
+        optionList.getOrNull(restoredPosition)
+            ?: dialogInfoOptions.selectedOption as? FunctionSelectionOptionItemInfo
+    }
+
+    /**
      * Lazy, so on first access during onViewCreated it reads the already assigned
-     * dialogInfoOptions. If contentList is not a List, an empty list is shown.
+     * dialogInfoOptions.
      */
     private val adapterBottomSheetOptionList: AdapterBottomSheetFunctionSelection by lazy {
         AdapterBottomSheetFunctionSelection(
             dialogInfoOptions.title,
-            dialogInfoOptions.contentList as? List<FunctionSelectionOptionItemInfo> ?: listOf(),
-            dialogInfoOptions.selectedOption as? FunctionSelectionOptionItemInfo,
+            optionList,
+            optionToSelect,
             object : ItemClickCallbk<FunctionSelectionOptionItemInfo> {
                 override fun onItemClick(t: FunctionSelectionOptionItemInfo?) {
                     // Enables Save only when the tapped code differs from the initial one. For
                     // example, with an initial code of A, tapping B enables it and tapping A again
                     // disables it.
-                    binding.actionSave.isEnabled =
-                        (dialogInfoOptions.selectedOption as? FunctionSelectionOptionItemInfo)?.code != t?.code
+                    binding.actionSave.isEnabled = differsFromInitial(t)
                 }
 
             },
@@ -167,6 +220,12 @@
     companion object {
 
         private const val KEY_DIALOG_INFO = "key_dialog_info"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
+        /**
+         * Same value that indexOf returns when nothing matches.
+         */
+        private const val NO_SAVED_POSITION = -1
 
         /**
          * DialogInfoOptions goes into the arguments, so it survives fragment recreation and is
